Reading and writing this request's JSON is tangled up with exception plumbing. The JSON constructor and toJSONObject each wrap all of their field handling in a catch-everything block that only rethrows, so three lines of real work sit inside a dozen lines of boilerplate, and the same pattern is written out twice. Every new field means extending both blocks. The work should read as plain field-by-field reading and writing, with the rethrowing handled in one place. Parsing results, the exceptions thrown, and the JSON produced must stay exactly as they are today.

Today the JSON constructor calls super(json) and then opens a try block around three setter calls. Two of them read text with json.get(key).toString() and one reads a flag with json.getBoolean(key). A catch(Throwable e) follows, and it does nothing but throw rethrow(e). toJSONObject repeats the shape. It declares jsonReturn as null, opens a try, fills it from super.toJSONObject(), puts three values, and closes with the same catch(Throwable e) and throw rethrow(e). Only after that does it return jsonReturn. The rethrow helper lets a checked exception escape without being declared. So the try blocks exist only because some org.json calls can throw JSONException, and that may be a checked exception.

The awkward part is that the exception handling wraps whole method bodies, while only individual library calls can actually throw. Each body has the same four-line catch, and toJSONObject needs an early null assignment only so the variable is in scope after the try. Adding a field means writing it inside both guarded regions, and it is no longer obvious which calls are the risky ones.

I plan to put the guarding around the individual org.json calls instead. readText will take a JSONObject and a key and return json.get(sKey).toString(). readFlag will return json.getBoolean(sKey). writeValue will call json.put(sKey, value). Each of these has its own try and catch(Throwable e) that throws rethrow(e). With that in place the constructor becomes three plain setter calls, and toJSONObject becomes one assignment from super.toJSONObject(), three writeValue calls and a return. The catch-and-rethrow then exists once for each kind of JSON access, not once per method. A new field is a single line in each method.

I also considered a middle path: move the bodies into a private readFields and writeFields and keep one try in each. That only moves the boilerplate somewhere else, and the guarded regions would still be wider than they need to be. The helpers are what let the two methods read as a list of fields. Another option is to drop the catch blocks entirely, assuming JSONException is unchecked in the org.json version in use. The file takes care to stay correct when it is checked, though, so I keep that guarantee and just apply it more narrowly.

One call leaves the try in toJSONObject: super.toJSONObject(). It also moves outside a try in spirit in the constructor, where super(json) already stood outside any try. That only compiles if the base class's toJSONObject declares no checked exception. It probably does not: this override declares none, and the base constructor is called unguarded. This still has to be checked when compiling. For unchecked exceptions nothing changes either way, because rethrow throws the very same Throwable it is given, unwrapped. Removing a catch that only rethrows the same object unchanged cannot change what a caller sees.

Behaviour has to stay identical, so I am careful about the details. readText keeps get(...).toString(), so a numeric customer key is still accepted as its text, and a missing key still raises JSONException. The comment that explained this moves onto readText. readFlag keeps getBoolean, so the rules for what counts as a boolean are unchanged. The order is also unchanged: customer key, then device id, then increment. If the device id is missing, the customer key has already been set when the exception leaves the constructor. That was true before as well, and it does not matter because the object is never returned.

Writing needs more care. writeValue takes an Object, so every value goes through JSONObject.put(String, Object). For the two strings this is the overload that was already chosen, since org.json has no String-specific put. A null string therefore still removes the key and nothing is emitted. The comment about org.json dropping null-valued keys stays beside those calls and is still true. For the increment flag the old code used put(String, boolean). The new code autoboxes to a Boolean and goes through put(String, Object). As far as I know the boolean overload stores Boolean.TRUE or Boolean.FALSE, so the stored value is the same Boolean either way, and the serialized text is the same true or false.

First example. A packet has the base fields plus customerKey 4711 as a number, deviceId "A1" and increment true. Currently the constructor gives getCustomerKey() "4711", getDeviceId() "A1" and getIncrement() true. With the helpers, readText gives "4711" and "A1" by the same get(...).toString(), and readFlag gives true, so the results match. Calling toJSONObject on that object gives the base fields plus customerKey "4711", deviceId "A1" and increment true, both before and after.

Second example. An object is built with the five-argument constructor, and no setters are called. Today toJSONObject writes the base fields and increment false, and leaves out customerKey and deviceId because both are null. After the change, writeValue passes the same nulls to the same put(String, Object), so the output is the same. If the incoming JSON has no "increment" key, getBoolean throws JSONException. Before, the constructor's catch rethrew it; now readFlag's catch does, so the caller gets the identical exception.

Apart from this the helpers need few edits. They are private and static, they sit next to rethrow, and their comments say that they rethrow unchecked. The comment on rethrow stays accurate, because callers still write throw rethrow(e), now inside the helpers. The constant names, the public constructors, the getters and setters, and the signature of toJSONObject do not change, so nothing that builds or reads these requests needs to change. equals is left alone; it does not touch JSON.

A test should pin down the round trip and the failure modes, so that the refactor can be shown to preserve them. It should build from JSON with a numeric customerKey and check that the text is "4711". It should check that a missing deviceId and a non-boolean increment each raise JSONException from the constructor. It should check that toJSONObject on a freshly constructed request leaves out customerKey and deviceId but includes increment false. Finally, it should check that serializing and then parsing a fully set request gives back an object that equals the original.

@@ -22,18 +22,10 @@
 	{
 		super(json);
 		
-		try
-		{
-			// get(...).toString() also accepts non-string JSON values as their text; a missing key
-			// throws JSONException, which is rethrown unchecked.
-			this.setCustomerKey(json.get(JSON_CUSTOMER_KEY).toString());
-			this.setDeviceId(json.get(JSON_DEVICE_ID).toString());
-			this.setIncrement(json.getBoolean(JSON_INCREMENT));
-		}
-		catch(Throwable e)
-		{
-			throw rethrow(e);
-		}
+		// Each value is read through a helper that rethrows any JSONException unchecked
+		this.setCustomerKey(readText(json, JSON_CUSTOMER_KEY));
+		this.setDeviceId(readText(json, JSON_DEVICE_ID));
+		this.setIncrement(readFlag(json, JSON_INCREMENT));
 	}
 
 	/**
@@ -95,26 +87,58 @@
 	@Override
 	public JSONObject toJSONObject()
 	{
-		JSONObject jsonReturn = null;
+		// Start from the base request fields
+		JSONObject jsonReturn = super.toJSONObject();
 		
+		// Add this request's fields
+		writeValue(jsonReturn, JSON_CUSTOMER_KEY, this.getCustomerKey());
+		// org.json drops a key whose value is null, so unset fields are left out of the
+		// output.
+		writeValue(jsonReturn, JSON_DEVICE_ID, this.getDeviceId());
+		writeValue(jsonReturn, JSON_INCREMENT, this.getIncrement());
+		
+		return jsonReturn;
+	}
+
+	// Reads a value as text. get(...).toString() also accepts non-string JSON values as their
+	// text; a missing key throws JSONException, which is rethrown unchecked.
+	private static String readText(JSONObject json, String sKey)
+	{
 		try
-		{		
-			// Start from the base request fields
-			jsonReturn = super.toJSONObject();
-			
-			// Add this request's fields
-			jsonReturn.put(JSON_CUSTOMER_KEY, this.getCustomerKey());
-			// org.json drops a key whose value is null, so unset fields are left out of the
-			// output.
-			jsonReturn.put(JSON_DEVICE_ID, this.getDeviceId());
-			jsonReturn.put(JSON_INCREMENT, this.getIncrement());
+		{
+			return json.get(sKey).toString();
 		}
 		catch(Throwable e)
 		{
 			throw rethrow(e);
 		}
-		
-		return jsonReturn;
+	}
+
+	// Reads a boolean value; a missing or non-boolean value throws JSONException, which is
+	// rethrown unchecked.
+	private static boolean readFlag(JSONObject json, String sKey)
+	{
+		try
+		{
+			return json.getBoolean(sKey);
+		}
+		catch(Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+
+	// Puts a value under the given key; any JSONException is rethrown unchecked.
+	private static void writeValue(JSONObject json, String sKey, Object value)
+	{
+		try
+		{
+			json.put(sKey, value);
+		}
+		catch(Throwable e)
+		{
+			throw rethrow(e);
+		}
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it
